The codex page screen works out the same things in several places, which makes it easy for them to drift apart. The width inside the margins and the body width beside the scrollbar are each written out more than once. Each bottom button's x position is spelled out by hand, and the same wrapped-text and one-span-paragraph constructions recur. The link-button row also works out the body width again instead of using the width the layout already passes around. I want one source for each of these, with every page looking and behaving exactly as it does now.

The init method of the codex screen lays out a title, a row of bottom buttons, an optional try-output box and a scrolling body. Several of the numbers it uses are computed inline more than once. The inner width, the screen width minus MARGIN on both sides, caps the title width and also sets the output box's maximum width. The body width is that same expression less SCROLLBAR. It is computed once as maxWidth in init and then again, from scratch, inside links() as the cap on each link button's width. The two agree only because someone typed the same expression twice.

The bottom row has the same weakness. The back button sits at MARGIN and the try button at MARGIN + BUTTON_WIDTH + GAP. The blocks/text toggle then works out its own x as MARGIN + slot * (BUTTON_WIDTH + GAP). The comment above the toggle even reasons in slots ("slot 2 puts it at 8 + 2 * 94 = 196"). The first two buttons, though, are placed with literal arithmetic that happens to equal slots 0 and 1. Back and try also repeat the same builder chain, with bounds and build, and differ only in label, action and x.

On the body side, origin-positioned wrapped text capped at a width appears three times. It is built as new WrappedText(0, 0, text, font).setMaxWidth(width) for the related-pages line, for paragraphs and for bullets. The output box builds the same thing at x = MARGIN and then moves itself with setPosition anyway. In blocks(), a paragraph made of one unlinked Span is spelled out twice: once for the empty-page notice and once in the stream over sections(), where it also needs a cast to CodexMarkdown.Block to make the stream's element type work.

Finally, output() builds Texts.literal(done.output()) twice in the Done branch, once green for a match and once red for a mismatch. The two differ only in colour and in what follows the output.

I intend to give each repeated idea one home. Small private helpers for the inner width and body width will read field_22789 at call time, as the inline expressions do now. This matters because init runs again on every rebuild and resize, so a stored field would go stale. A static slotX(slot) will return MARGIN + slot * (BUTTON_WIDTH + GAP). A static bottomButton helper will take the label, action, slot and y and return a standard-sized PushButton. Back becomes slot 0, try slot 1, and the toggle keeps its computed slot but goes through slotX. With MARGIN 8, BUTTON_WIDTH 90 and GAP 4, slot 0 gives 8, slot 1 gives 102 and slot 2 gives 196. These are the same values the present lines produce: 8, 8 + 90 + 4 = 102, and the comment's 196. The toggle's comment stays true as written.

The helper takes a Runnable and hands the builder action::run. Today the builder accepts this::closeScreen and this::startRun, and startRun takes no arguments. So its action type is probably a zero-argument callback, and a method reference to run adapts to it whatever its exact interface is. The two call sites still pass this::closeScreen and this::startRun, which fit Runnable.

An alternative is a stored array of button x positions, or laying the bottom row out with a horizontal LinearBox like the link row. The array is just a second copy of the arithmetic. The box would change how the row is positioned and possibly its spacing and focus order, and that is more than I want to touch. The slot formula is already in the file and already documented, so promoting it keeps behaviour fixed.

For the body, a wrapped(text, maxWidth) instance helper will build origin-positioned WrappedText with the screen's font and apply setMaxWidth. Paragraphs, bullets and the related line will use it. Each keeps its own content.add call with the same margin arguments as today: paragraphs and related with no extra arguments, bullets with GAP and 0. I am deliberately not folding paragraphs and bullets into one branch. The single-argument and three-argument forms of LinearBox.add probably differ, and merging them would risk changing spacing.

The output box will also use wrapped, with the inner width and then setMaxRows(OUTPUT_ROWS). Its starting x becomes 0 instead of MARGIN. The very next statement calls box.setPosition(MARGIN, limit - box.height()), so the final position is unchanged. A wrapped box's height depends on its text and width, not on where it starts.

A static paragraph(String) helper will return a CodexMarkdown.Block made of one Paragraph holding one Span with a null link. The empty-notice branch becomes List.of(paragraph(...)). The sections branch becomes a map over CodexScreen::paragraph. Because the helper's declared return type is Block, the stream's element type is already right and the cast disappears. Both branches still return a List of Block with the same content.

For links(), the helper currently reaches back to field_22789 for its cap. I will give it a width parameter instead and have add() pass the maxWidth it already holds. add() receives maxWidth from init, and that is exactly field_22789 - MARGIN * 2 - SCROLLBAR, so the value is identical. For bullets the text wraps at maxWidth - GAP, but the link buttons are capped at the full body width. I will keep that by passing maxWidth, not maxWidth - GAP, from the bullet branch, and add a short comment so the asymmetry reads as intended. Take a window 320 wide and a link span whose text measures 25 pixels. Today the cap is min(25 + 8, 320 - 16 - 10) = min(33, 294) = 33. With the parameter it is min(33, 294) = 33 as well. A 400-pixel name gives 294 both ways.

In output(), the Done branch will build the printed text once, coloured field_1060 when done.ok() and field_1061 otherwise. On a match it returns the text directly. On a mismatch it appends the separator and the gray expected line as before. Suppose the output is "3" and the expected output is "4". Today that yields red "3", then class_5244.field_33849, then the gray expected line with "4", and the new lines yield the same. Output "4" with a match yields green "4" in both. The existing comment about an empty expected value stays with the mismatch path.

Nothing outside the screen sees any of this. SCROLLBAR stays package-visible with its value, because the index and library screens subtract it for their own row widths. The constructor signature is untouched, since the packet handler, the client and the index screen all construct CodexScreen with the same four arguments. All the new helpers are private.

For tests, I would pin down the bottom button x positions for a page with and without an example. That means 8 and 102 for back and try, and the toggle at 196 or 102. I would check that a link button's width is min(text width + 8, screen width - 26) for both paragraph and bullet links. The empty-page and sections-only pages should produce the same one-span paragraphs as before. The try output should keep its colours and its expected-line suffix on a mismatch.

@@ -76,17 +76,13 @@
 	@Override
 	protected void method_25426() {
 		class_2561 title = this.method_25440();
-		int titleWidth = Math.min(this.field_22793.method_27525(title), this.field_22789 - MARGIN * 2);
+		int titleWidth = Math.min(this.field_22793.method_27525(title), this.innerWidth());
 		int titleX = (this.field_22789 - titleWidth) / 2;
 		this.add(new Label(titleX, MARGIN, titleWidth, this.field_22793.field_2000, title, this.field_22793));
 		int bottom = this.field_22790 - MARGIN - BUTTON_HEIGHT;
-		PushButton back = this.add(PushButton.builder(Texts.translatable("ui.telretra.codex.back"), this::closeScreen)
-				.bounds(MARGIN, bottom, BUTTON_WIDTH, BUTTON_HEIGHT)
-				.build());
+		PushButton back = this.add(bottomButton(Texts.translatable("ui.telretra.codex.back"), this::closeScreen, 0, bottom));
 		if (this.model.hasExample()) {
-			PushButton tryButton = this.add(PushButton.builder(Texts.translatable("ui.telretra.codex.try"), this::startRun)
-					.bounds(MARGIN + BUTTON_WIDTH + GAP, bottom, BUTTON_WIDTH, BUTTON_HEIGHT)
-					.build());
+			PushButton tryButton = this.add(bottomButton(Texts.translatable("ui.telretra.codex.try"), this::startRun, 1, bottom));
 			// Rebuilds during a run keep the try button disabled, so a second run cannot start
 			// until the first leaves Running.
 			tryButton.setActive(this.run == null || !(this.run.state() instanceof CodexTry.Running));
@@ -95,7 +91,7 @@
 			// The toggle takes the slot after try when there is one, else the one after back; slot
 			// 2 puts it at 8 + 2 * 94 = 196.
 			int slot = this.model.hasExample() ? 2 : 1;
-			this.add(CodeSamples.button(MARGIN + slot * (BUTTON_WIDTH + GAP), bottom, SWITCH_WIDTH, BUTTON_HEIGHT, this::rebuild));
+			this.add(CodeSamples.button(slotX(slot), bottom, SWITCH_WIDTH, BUTTON_HEIGHT, this::rebuild));
 		}
 		ScrollPanel before = this.bodyPanel;
 		// Read before the new panel replaces the field, so the rebuild below can restore it.
@@ -104,30 +100,23 @@
 		int limit = bottom - GAP;
 		CodexTry current = this.run;
 		if (current != null) {
-			WrappedText box = new WrappedText(
-					MARGIN,
-					0,
-					this.output(current.state()),
-					this.field_22793
-			).setMaxWidth(this.field_22789 - MARGIN * 2).setMaxRows(OUTPUT_ROWS);
+			WrappedText box = this.wrapped(this.output(current.state()), this.innerWidth()).setMaxRows(OUTPUT_ROWS);
 			// The output box grows upward from the buttons, and the body panel is shortened to end
 			// GAP above it.
 			box.setPosition(MARGIN, limit - box.height());
 			this.add(box);
 			limit = box.y() - GAP;
 		}
-		int maxWidth = this.field_22789 - MARGIN * 2 - SCROLLBAR;
+		int maxWidth = this.bodyWidth();
 		LinearBox content = LinearBox.vertical().spacing(GAP);
 		for (CodexMarkdown.Block block : this.blocks()) {
 			this.add(block, content, maxWidth);
 		}
 		if (!this.model.related().isEmpty()) {
-			content.add(new WrappedText(
-					0,
-					0,
+			content.add(this.wrapped(
 					Texts.literal(String.join(", ", this.model.related())).method_27692(class_124.field_1080),
-					this.field_22793
-			).setMaxWidth(maxWidth));
+					maxWidth
+			));
 		}
 		// At least 1 so tall output on a short window never yields a non-positive height.
 		ScrollPanel body = new ScrollPanel(content, Math.max(
@@ -147,6 +136,28 @@
 		return this.model.body().stream().anyMatch(CodexMarkdown.Code.class::isInstance);
 	}
 
+	/// The screen width inside the side margins, which the title and the try output may fill.
+	private int innerWidth() {
+		return this.field_22789 - MARGIN * 2;
+	}
+
+	/// The width body text wraps to: the inner width less the scrollbar's strip.
+	private int bodyWidth() {
+		return this.innerWidth() - SCROLLBAR;
+	}
+
+	/// The x of the given slot in the bottom button row, slot 0 being the back button's.
+	private static int slotX(int slot) {
+		return MARGIN + slot * (BUTTON_WIDTH + GAP);
+	}
+
+	/// A standard-sized bottom-row button in the given slot.
+	private static PushButton bottomButton(class_2561 label, Runnable action, int slot, int y) {
+		return PushButton.builder(label, action::run)
+				.bounds(slotX(slot), y, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.build();
+	}
+
 	/// Rebuilds the screen when a started run reports a new state, since its worker thread
 	/// cannot.
 	public void method_25393() {
@@ -177,13 +188,10 @@
 			return this.model.body();
 		}
 		if (this.model.sections().isEmpty()) {
-			return List.of(new CodexMarkdown.Paragraph(List.of(new CodexMarkdown.Span(
-					Texts.translatable("ui.telretra.codex.empty").getString(),
-					null
-			))));
+			return List.of(paragraph(Texts.translatable("ui.telretra.codex.empty").getString()));
 		}
 		return this.model.sections().stream()
-				.map(line -> (CodexMarkdown.Block) new CodexMarkdown.Paragraph(List.of(new CodexMarkdown.Span(line, null))))
+				.map(CodexScreen::paragraph)
 				.toList();
 	}
 
@@ -202,8 +210,8 @@
 				);
 			}
 		} else if (block instanceof CodexMarkdown.Paragraph paragraph) {
-			content.add(new WrappedText(0, 0, styled(paragraph.spans()), this.field_22793).setMaxWidth(maxWidth));
-			this.links(paragraph.spans(), content);
+			content.add(this.wrapped(styled(paragraph.spans()), maxWidth));
+			this.links(paragraph.spans(), content, maxWidth);
 		} else if (block instanceof CodexMarkdown.Code code && CodeSamples.showsBlocks()) {
 			content.add(
 					CodeSamples.blocks(code.text(), code.prelude(), this.field_22793, maxWidth - GAP, Mc.language(this.field_22787)),
@@ -217,22 +225,18 @@
 					0
 			);
 		} else if (block instanceof CodexMarkdown.Bullet bullet) {
-			content.add(new WrappedText(
-					0,
-					0,
-					Texts.literal("- ").method_10852(styled(bullet.spans())),
-					this.field_22793
-			).setMaxWidth(maxWidth - GAP), GAP, 0);
-			this.links(bullet.spans(), content);
+			content.add(this.wrapped(Texts.literal("- ").method_10852(styled(bullet.spans())), maxWidth - GAP), GAP, 0);
+			// Link buttons are capped at the full body width, not the indented bullet width.
+			this.links(bullet.spans(), content, maxWidth);
 		} else {
 			// Reached only for a block type this screen does not lay out.
 			throw new IllegalStateException(block.getClass().getName());
 		}
 	}
 
-	/// Adds a row of link buttons for a paragraph's concept links (no row when there are
-	/// none).
-	private void links(List<CodexMarkdown.Span> spans, LinearBox content) {
+	/// Adds a row of link buttons for a paragraph's concept links, each capped at the given
+	/// width (no row when there are none).
+	private void links(List<CodexMarkdown.Span> spans, LinearBox content, int maxWidth) {
 		LinearBox row = LinearBox.horizontal().spacing(GAP);
 		boolean any = false;
 		for (CodexMarkdown.Span span : spans) {
@@ -240,9 +244,9 @@
 			if (link == null) {
 				continue;
 			}
-			// Sized to the text plus 8 pixels of padding, capped at the body width so a long name
+			// Sized to the text plus 8 pixels of padding, capped at the given width so a long name
 			// cannot overflow.
-			int buttonWidth = Math.min(this.field_22793.method_1727(span.text()) + 8, this.field_22789 - MARGIN * 2 - SCROLLBAR);
+			int buttonWidth = Math.min(this.field_22793.method_1727(span.text()) + 8, maxWidth);
 			row.add(PushButton.builder(Texts.literal(span.text()), () -> this.open(link))
 					.bounds(0, 0, buttonWidth, SMALL_BUTTON_HEIGHT)
 					.build());
@@ -271,14 +275,15 @@
 			return Texts.translatable("ui.telretra.codex.try.running").method_27692(class_124.field_1080);
 		}
 		if (state instanceof CodexTry.Done done) {
+			// The printed output leads either way: green when it matched, red when it did not.
+			class_5250 printed = Texts.literal(done.output()).method_27692(done.ok() ? class_124.field_1060 : class_124.field_1061);
 			if (done.ok()) {
-				return Texts.literal(done.output()).method_27692(class_124.field_1060);
+				return printed;
 			}
 			// A mismatch with no expected output still shows the expected line with an empty
 			// value.
 			String expected = this.model.expectedOutput();
-			return Texts.literal(done.output())
-					.method_27692(class_124.field_1061)
+			return printed
 					.method_10852(class_5244.field_33849)
 					.method_10852(Texts.translatable("ui.telretra.codex.try.expected", expected == null ? "" : expected)
 							.method_27692(class_124.field_1080));
@@ -340,4 +345,15 @@
 		}
 		return text;
 	}
+
+	/// Wrapped text at the origin, for a layout box (or a later setPosition) to place,
+	/// wrapping at the given width.
+	private WrappedText wrapped(class_2561 text, int maxWidth) {
+		return new WrappedText(0, 0, text, this.field_22793).setMaxWidth(maxWidth);
+	}
+
+	/// A plain paragraph of one unlinked span.
+	private static CodexMarkdown.Block paragraph(String text) {
+		return new CodexMarkdown.Paragraph(List.of(new CodexMarkdown.Span(text, null)));
+	}
 }
